Plugging in the GDAL format add-on loads the GDAL model decoder class but never runs its static initialization. If the decoder cannot be set up on a machine, this step does not reveal it, and the problem can stay hidden until the decoder is first really used. Deployments that depend on GDAL should be able to ask for full initialization at plug-in time, through a boolean property "initializeDecoder" under the format's property prefix. With it on, a decoder that cannot initialize must fail with a clear message that names the property. Without it, start-up stays as it is.

The add-on already tries to touch the decoder early: plugInto calls preloadGdalDecoder before it goes on to super.plugInto. That method only evaluates TLcdGDALModelDecoder.class.getName() and discards the result. In Java a class literal makes the virtual machine load the class, but it does not initialize it, so static initializers do not run. The present preload therefore proves that the class can be found and loaded, and nothing beyond that.

That matters for a decoder like this one, because it probably depends on native code, and such set-up is usually started from static initialization. I have to check that this holds for TLcdGDALModelDecoder. If it does, a machine with a broken GDAL installation gets through the preload without complaint, and the error appears later, at whatever point first creates or uses the decoder. For somebody who rolls out an application that needs GDAL, start-up is a much better moment to find out.

I don't want to make full initialization the default. It can cost start-up time, and an installation that never opens a GDAL file may today run happily with a decoder that would not initialize. Turning that into a failure for everyone would be a regression, so it has to be a choice, off when the property is missing. The preload itself stays as it is, with comments that now say plainly that it loads without initializing.

For the place to read the option, plugInto looks tempting, since the preload sits there, but the properties are probably not ready before super.plugInto has run. createFormatWrapper already looks up the ALcyGeneralFormat and reads "asynchronous" and "sharedModels" from its properties under its property prefix, with a default of false. Reading "initializeDecoder" in the same way gives users one consistent naming scheme. The method is also final, so a subclass cannot drop the option by accident. The base format exists by then, which is acceptable: the check still runs before this method returns any format.

To trigger the initialization I use Class.forName with the initialize argument set to true and the decoder's own class loader, so it is exactly the class that the literal refers to. Constructing a decoder would also initialize it, but it would create an object only to throw it away and would tie the add-on to a particular constructor. The limit is that work the decoder leaves to its constructor or to the first decode is not covered, so the documentation speaks of static initialization and promises no more.

Failures need some care. An exception in a static initializer arrives as ExceptionInInitializerError, a missing native library as UnsatisfiedLinkError, and a class whose initialization failed earlier as NoClassDefFoundError. All three are LinkageErrors, so I catch that type together with the checked ClassNotFoundException and throw an IllegalStateException that keeps the cause. The message names the decoder class and the full property key, so the reader knows which setting asked for the check. Other errors, such as running out of memory, pass through untouched. If the class is already initialized, the call has no further effect.

Take a format with the property prefix "gdal." and "gdal.initializeDecoder" set to true, on a machine where the decoder's static initializer throws. Under the present lines the property is never read, and createFormatWrapper goes straight on to the other two options. Under the new lines it throws an IllegalStateException whose message ends in "as requested by the property gdal.initializeDecoder". With the property absent or false, getBoolean gives false, the initialization is skipped and the method continues as it does now.

A test should pin down that the wrapper is still created when the property is missing, and that setting it to true with a working GDAL installation initializes the decoder without an exception. The failing case is harder to provoke, because initialization happens once per class loader, so it probably needs a separate process without the native libraries. The existing format test builds TLcyGDALFormat directly with empty TLcyProperties and takes only the prefixes from this add-on's class, so it does not reach the new check.

@@ -15,6 +15,12 @@
 /**
  * Plug-in creating a Lucy format add-on for GDAL models.
  *
+ * <p>By default, plugging in this add-on loads the GDAL model decoder class without initializing
+ * it. Set the boolean property <code>initializeDecoder</code>, preceded by the property prefix of
+ * the format, to <code>true</code> to also run the static initialization of the decoder while the
+ * add-on is plugged in. A decoder that cannot be initialized then results in an
+ * <code>IllegalStateException</code> at that moment, instead of a failure when it is first used.</p>
+ *
  * @see ALcyFormatAddOn
  */
 public class TLcyGDALFormatAddOn extends ALcyFormatAddOn {
@@ -30,7 +36,7 @@
   public void plugInto( ILcyLucyEnv aLucyEnv ) {
     //Check first if there is a valid GDAL license option available
     TLinAddOnLicenseUtil.checkLicenseOptions( new TLinAddOnLicenseUtil.Module[]{TLinAddOnLicenseUtil.Module.GDAL} );
-    //Load GDAL decoder first
+    //Load GDAL decoder class first, this does not initialize it yet
     preloadGdalDecoder();
     //Continue plugging the add-on in the Lucy environment
     super.plugInto( aLucyEnv );
@@ -45,8 +51,13 @@
   protected final ALcyFormat createFormatWrapper( ALcyFormat aBaseFormat ) {
     ALcyFormat format = new TLcySafeGuardFormatWrapper( aBaseFormat );
     ALcyGeneralFormat fileFormat = TLcyFormatTool.findFormat( aBaseFormat, ALcyGeneralFormat.class );
-    // Both options default to false when the property is missing. The key is the format's property
-    // prefix followed by "asynchronous" or "sharedModels".
+    // All options default to false when the property is missing. The key is the format's property
+    // prefix followed by "initializeDecoder", "asynchronous" or "sharedModels".
+    String initializeDecoderKey = fileFormat.getPropertyPrefix() + "initializeDecoder";
+    if ( fileFormat.getProperties().getBoolean( initializeDecoderKey, false ) ) {
+      // Fail before any format is returned, rather than when the decoder is first used.
+      initializeGdalDecoder( initializeDecoderKey );
+    }
     boolean async = fileFormat.getProperties().getBoolean( fileFormat.getPropertyPrefix() + "asynchronous", false );
     boolean sharedModel = fileFormat.getProperties().getBoolean( fileFormat.getPropertyPrefix() + "sharedModels", false );
     // The safeguard wrapper is always innermost. The asynchronous wrapper goes around it, and the
@@ -65,7 +76,27 @@
    */
   private void preloadGdalDecoder() {
     // Evaluating the class literal loads TLcdGDALModelDecoder before the format is created; the
-    // returned name is discarded.
+    // returned name is discarded. It does not run the static initializers of the class, see
+    // initializeGdalDecoder for that.
     TLcdGDALModelDecoder.class.getName();
   }
+
+  /**
+   * Runs the static initialization of the GDAL model decoder class, which loading the class alone
+   * does not do. This has no effect when the class is already initialized.
+   *
+   * @param aPropertyKey The key of the property that requested the initialization, used in the
+   *                     exception message
+   *
+   * @throws IllegalStateException when the decoder class cannot be initialized
+   */
+  private void initializeGdalDecoder( String aPropertyKey ) {
+    Class<?> decoderClass = TLcdGDALModelDecoder.class;
+    try {
+      Class.forName( decoderClass.getName(), true, decoderClass.getClassLoader() );
+    } catch ( ClassNotFoundException | LinkageError e ) {
+      throw new IllegalStateException( "Could not initialize " + decoderClass.getName() +
+                                       ", as requested by the property " + aPropertyKey, e );
+    }
+  }
 }
